The user-way test only follows the happy path. It fills in "demo" and "demo1234", taps sign-in and expects the splash. Nothing checks what the sign-in form does when the password is left blank. If the form let an incomplete sign-in through, or threw away what the user had typed, this suite would still pass. I want a second case that starts from the same login entry. It should show that a blank password keeps the user on the form with the username still in place, and that the same form then signs in normally once the password is given.

The one test launches the phone and settles on the first screen. It checks that this screen carries delegate id 1 and taps leftBtn. It then takes the next screen from nextScreen with the two service names and checks delegate id 2. After that it fills usernameET and passwordET and taps loginBtn. From there it walks splash, setup, tutorial and home. Every check on the form assumes both fields are filled, so the form's handling of missing input is never exercised.

A new case needs to reach the sign-in form the same way the existing test does: launch, settle, delegate 1, the left button, nextScreen, delegate 2. The steps cannot be reordered, so I do not want to copy those seven lines into a second method. I will lift them into a private static helper that takes the Phone and returns the sign-in Activity. The helper keeps both delegate assertions, so the first test checks exactly what it checks today. It moves the existing comment about the left button along with the click.

The helper is declared to throw Exception, because nextScreen is called from a method that already throws Exception. I would rather not guess its exact checked exceptions. The helper stays static and uses nothing from the instance, because Phone is the only state it needs.

In the new test I type "demo" into the username, set the password to "", and tap loginBtn. I then run what is posted on the main looper with shadowOf(Looper.getMainLooper()).idle(). That lets anything the click schedules on the main thread happen before I look. The static shadowOf import is already present but used nowhere in this file. Here it gives access to the Robolectric shadow of the sign-in activity. I assert that getNextStartedActivity() is null, that the activity is not finishing, and that the username field still reads "demo". These are the three ways a refused sign-in could go wrong: starting a screen, closing the form, or clearing what was typed.

Next, on the very same form, I set the password to "demo1234" and tap loginBtn again. I expect nextScreen with "RetrieveEventInfo" and "SyncNowService" to give a SplashActivity, just as the first test does. This second half matters. It shows that the refused attempt left the form usable, and it rules out a form that passes the first assertions only because sign-in is broken altogether. I keep the check to the splash rather than walking on to home, because the first test already covers the rest of the way.

Take the inputs username "demo" and password "". With only the present test, nothing looks at this input, so a form that starts the splash anyway goes unnoticed. With the new case, a started splash makes getNextStartedActivity() non-null and the test fails. A form that clears the username makes the text "" instead of "demo" and the test fails. Now take username "demo" with password "demo1234". The first test's result is unchanged: the helper returns the same delegate-2 activity, the fields are filled as before, and the splash, tutorial and home checks follow in their old order.

The blank-password check is only as strong as the idle before it. A sign-in that hands its work to one of the named services probably only shows its next screen once nextScreen drives those services. A wrongly accepted blank password might therefore start nothing by the time of the null check. The later nextScreen call still catches part of that. If the blank attempt had already queued the splash, the screen nextScreen returns would probably come from the first tap, not the second, and the form would likely already be finishing. I accept that limit rather than invent a way into Phone's internals. I also check getNextStartedActivity() on the sign-in activity itself, which consumes an intent only when one exists, and in that case the test fails anyway.

The new assertions need imports for assertFalse and assertNull, and Looper needs android.os.Looper. The header comment describes the file as walking one user to the home screen, which stops being the whole truth once a second case exists. I will extend it by a sentence about the refused sign-in. No name that other code uses changes.

@@ -3,17 +3,21 @@
  * form (delegate 2), the splash, the setup steps shared with OnboardingTest, the tutorial, then
  * home. Each nextScreen call takes two service names and returns the screen the test checks next,
  * by type or delegate id. Each step starts from the screen the step before reached, so the steps
- * cannot be reordered.
+ * cannot be reordered. A second case stops at the sign-in form: a blank password is refused there,
+ * keeping what was typed, and the same form then signs in once the password is given.
  */
 package com.velnevio.mydefaultpname.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,13 +45,7 @@
     @Test
     public void userSignsInAndWalksTheSetupToTheHomeScreen() throws Exception {
         try (Phone phone = new Phone()) {
-            Activity entry = phone.settle(phone.launch());
-            assertEquals(1, entry.getIntent().getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0));
-            // The left button on the login entry is what leads to the sign-in form checked next.
-            entry.findViewById(R.id.leftBtn).performClick();
-
-            Activity signIn = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
-            assertEquals(2, signIn.getIntent().getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0));
+            Activity signIn = openSignInForm(phone);
             ((EditText) signIn.findViewById(R.id.usernameET)).setText("demo");
             ((EditText) signIn.findViewById(R.id.passwordET)).setText("demo1234");
             signIn.findViewById(R.id.loginBtn).performClick();
@@ -70,4 +68,39 @@
             phone.open(new Intent(app, HomeActivity.class));
         }
     }
+
+    @Test
+    public void signInWithABlankPasswordStaysOnTheFormUntilThePasswordIsGiven() throws Exception {
+        try (Phone phone = new Phone()) {
+            Activity signIn = openSignInForm(phone);
+            EditText username = signIn.findViewById(R.id.usernameET);
+            EditText password = signIn.findViewById(R.id.passwordET);
+            username.setText("demo");
+            password.setText("");
+            signIn.findViewById(R.id.loginBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // A refused sign-in starts nothing and leaves the form, with what was typed, in place.
+            assertNull(shadowOf(signIn).getNextStartedActivity());
+            assertFalse(signIn.isFinishing());
+            assertEquals("demo", username.getText().toString());
+
+            // Giving the password on the same form then signs in as on the user's way.
+            password.setText("demo1234");
+            signIn.findViewById(R.id.loginBtn).performClick();
+            assertTrue(phone.nextScreen("RetrieveEventInfo", "SyncNowService") instanceof SplashActivity);
+        }
+    }
+
+    /** Launches the app and follows the login entry (delegate 1) to the sign-in form (delegate 2). */
+    private static Activity openSignInForm(Phone phone) throws Exception {
+        Activity entry = phone.settle(phone.launch());
+        assertEquals(1, entry.getIntent().getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0));
+        // The left button on the login entry is what leads to the sign-in form checked next.
+        entry.findViewById(R.id.leftBtn).performClick();
+
+        Activity signIn = phone.nextScreen("RetrieveEventInfo", "SyncNowService");
+        assertEquals(2, signIn.getIntent().getIntExtra(DelegatedActivity.EXTRA_DELEGATE_ID, 0));
+        return signIn;
+    }
 }
